The journal list always prints each row's full date and time, such as "2024.03.15 14:05:09", even for entries made today. On a narrow phone screen the long date crowds the row and pushes the useful part out of view, although the day is obvious for today's entries. Drivers should be able to turn on a compact mode, kept as an app preference and off by default, where today's rows show only the time of day. Older rows keep their full date. The screen that owns the list should be able to switch the mode without rebuilding the adapter.

The time column is filled in a small nested try inside getView. The row's stored time text is parsed with the pattern "yyyy.MM.dd HH:mm:ss" and formatted back with the same pattern, and the result goes into holder.txtTime. If that parse fails, the catch falls back to AppPrefs.getDateTimeString(time), where time is the Date that was parsed earlier with the app's configured format. In both paths the full date is always part of the text, and nothing looks at how old the entry is.

For a journal of balance changes, most of what a driver reads on a shift is from the current day. Repeating today's date on every one of those rows wastes width in a column that sits beside the content text, and the content size can be raised through pref_size, which makes the space tighter still. A compact display for today's rows fixes this without losing information, because any row that does not carry a date is known to be from today.

I want this to be opt-in. Some drivers may rely on seeing the full stamp, and nothing in the present code hints at a shorter form. The adapter already reads pref_size from the default SharedPreferences in its constructor, so a boolean preference read in the same place matches the existing style. I call the key pref_journal_compact_time and read it with getBoolean, defaulting to false. With that default, a driver who never touches the setting sees exactly what the list shows today.

I keep the new read in its own try block rather than adding it to the existing one. In the current try, Integer.parseInt on pref_size throws for a non-numeric value, and any statement after it inside the same block would be skipped. Putting the boolean read there would tie the compact option to whether the size preference happens to parse. In a separate block, a value stored under the new key with another type, which makes getBoolean throw a ClassCastException, is only logged through LogCat.v. The flag is then forced back to false, in the same quiet manner as the size read's catch.

The preference decides the starting state. I also add a public setCompactTodayTime(boolean) and a matching isCompactTodayTime(). The journal screen currently builds the adapter once with new JournalAdapter(Journal.this, c), and that call keeps working unchanged. If the screen later offers a toggle, though, it should not need to re-create the adapter and its cursor. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which CursorAdapter inherits, so the visible rows go through getView again and pick up the new mode.

The decision itself goes into one private helper, compactIfToday(Date, String). It receives the date and the full text the row would show today. If the flag is off, or the date does not fall on the current calendar day, it returns the full text unchanged. Otherwise it returns only the time of day. Passing in the already-built full text means the helper never has to know which of the two formats produced it, so both branches of the nested try can share it.

That sharing matters for the fallback path. When the "yyyy.MM.dd HH:mm:ss" parse fails, the row shows AppPrefs.getDateTimeString(time). With compact mode on, a row from today in that path should shorten just like a row from the main path, or two of today's rows could look different only because of how their stored text was written. So the catch also sends its text through the helper, using time. That value is always non-null at that point, because the outer parse that produced it succeeded before the inner try began. If the outer parse itself fails, the outer catch still logs and returns the view as before, and the new code is never reached.

For "today" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the entry against a fresh Calendar.getInstance(). Both calendars and both SimpleDateFormat parses use the default time zone, so an entry parsed as 23:59 on the 14th is not moved onto the 15th by a zone mismatch. Comparing the year as well is necessary, since day 74 of last year and day 74 of this year share a DAY_OF_YEAR. I compute "now" on every call instead of caching it in the constructor. If a driver leaves the journal open over midnight, yesterday's rows show their full date again the next time they are drawn, instead of staying compact under a stale notion of today.

For the shortened text I use the pattern "HH:mm:ss", held in a final SimpleDateFormat field. That matches the time part of the pattern the row already uses, so going compact only drops the leading date. getView runs for every row that scrolls into view, so building the formatter once avoids an allocation per compact row. The field is only used on the UI thread that calls getView, so SimpleDateFormat's lack of thread safety does not come into play. I leave the existing per-row formatter alone because it is not part of this feature.

I considered also shortening rows from earlier in the current year by dropping only the year. The fallback path makes that awkward. Its text comes from the app's own date-time format, whose field order I cannot assume, and rebuilding it with a fixed "MM.dd HH:mm:ss" pattern would show a different layout from the rest of the app. Today's rows do not have this problem, because the time of day alone needs no date order. So the feature stays limited to the case that is unambiguous in both paths.

Here is an example with a stored time of "2024.03.15 14:05:09" on a device whose current date is 15 March 2024. With the option off, both the present and the new code show "2024.03.15 14:05:09". With the option on, the new code shows "14:05:09". A second row stored as "2024.03.14 23:59:00" shows "2024.03.14 23:59:00" either way, because its day of year differs from today's. The row colours and the "(+) " and "(-) " prefixes are set after the time and do not change, and neither does the content text size.

Several other comments need matching updates. The class header gains a sentence about the optional compact mode and its preference key. The comment above the inner parse now says that either path may shorten a row from today. The new field and methods get Javadoc in the same style as the existing contentTextSize note. The import list gains java.util.Calendar, placed before java.util.Date. No existing name, constructor signature or preference key changes.

A test should pin down several cases: that the default leaves every row in the full format, that a row dated now becomes "HH:mm:ss" with the option on, and that a row from yesterday and a row with the same month and day in an earlier year both keep the full text. It should also check that a time which fails the "yyyy.MM.dd HH:mm:ss" parse but passes the app format is shortened the same way, that a non-boolean value stored under the new key leaves the option off without touching contentTextSize, and that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Turns journal cursor rows into list items by overriding getView directly, so newView and
  * bindView are never used. Each row shows the entry time and its content text, coloured and
  * prefixed according to words the content contains. Views are recycled through a ViewHolder tag,
- * and column indexes are cached in fields when a row is inflated.
+ * and column indexes are cached in fields when a row is inflated. An optional compact mode, taken
+ * from the pref_journal_compact_time preference, shows rows dated today with their time of day
+ * only; older rows keep the full date and time.
  */
 package ua.com.evdetra.driver;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ua.com.evdetra.driver.common.AppPrefs;
@@ -36,6 +39,18 @@
      * stored value is not an integer, 20 stays.
      */
     private int contentTextSize = 20;
+    /**
+     * When true, rows dated today show only the time of day instead of the full date and time.
+     * Read from the pref_journal_compact_time preference, which defaults to false, so the full
+     * text stays unless the driver turns the option on; it can also be switched later through
+     * setCompactTodayTime.
+     */
+    private boolean compactTodayTime = false;
+    /**
+     * Pattern for the time of day shown by compact rows; created once because getView runs for
+     * every visible row on each scroll.
+     */
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
 
     public JournalAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -50,6 +65,16 @@
         } catch (Exception e) {
             LogCat.v(e.toString());
 
+        }
+        // Kept apart from the size read above, so a bad pref_size value does not also switch off
+        // the compact time, and a pref_journal_compact_time stored with another type only leaves
+        // the full time in place.
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+            compactTodayTime = settings.getBoolean("pref_journal_compact_time", false);
+        } catch (Exception e) {
+            LogCat.v(e.toString());
+            compactTodayTime = false;
         }
     }
 
@@ -97,13 +122,14 @@
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
                 // Parses and reformats with the same pattern; if the stored text does not fit
-                // "yyyy.MM.dd HH:mm:ss", the catch shows the app-format time instead.
+                // "yyyy.MM.dd HH:mm:ss", the catch shows the app-format time instead. Either way a
+                // row from today is cut down to its time of day when the compact option is on.
                 Date date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(cursor.getString(timeIndex));
                 String formattedDate = formatter.format(date);
-                holder.txtTime.setText(formattedDate);
+                holder.txtTime.setText(compactIfToday(date, formattedDate));
             } catch (Exception e) {
                 LogCat.v(e.toString());
-                holder.txtTime.setText(AppPrefs.getDateTimeString(time));
+                holder.txtTime.setText(compactIfToday(time, AppPrefs.getDateTimeString(time)));
             }
             // Colour the row by entry type: balance, top-up or charge
             if (content.indexOf("текущий баланс") != -1) {
@@ -139,6 +165,43 @@
     }
 
     /**
+     * Turns the compact display of today's rows on or off and redraws the list, so the screen
+     * that owns this adapter can follow a preference change without building a new adapter.
+     */
+    public void setCompactTodayTime(boolean compact) {
+        if (compactTodayTime == compact) {
+            return;
+        }
+        compactTodayTime = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTodayTime() {
+        return compactTodayTime;
+    }
+
+    /**
+     * Returns the text for the time column: fullText as it is, or only the time of day when the
+     * compact option is on and the entry falls on the current calendar day. "Today" is worked out
+     * on every call, so a list left open over midnight shows yesterday's rows in full again on
+     * the next redraw.
+     */
+    private String compactIfToday(Date date, String fullText) {
+        if (!compactTodayTime) {
+            return fullText;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            return fullText;
+        }
+        return timeOfDayFormat.format(date);
+    }
+
+    /**
      * Holds the two text views found at inflation, so recycled rows skip findViewById.
      */
     static class ViewHolder {
